Closing a scheduled rotating writer does not reliably stop it. If a rotation is already under way when `close()` is called, that rotation can still finish after the close. It then opens a fresh timestamped file that nobody will ever close, so a handle leaks and a stray empty file appears after the writer was closed. This is most likely with short rotation periods such as the 50 ms used in tests. Once `close()` returns, no rotation should open another file. Closing should not wait on, or race with, a rotation's half-finished switch between files.

The rotation task does three things while holding the writer's monitor. It closes the current file through `JSVScheduleFileWriter.super.close()`, builds a new path from `fpPattern`, and reopens through `JSVScheduleFileWriter.super.open()`. The lock exists so that a write arriving mid-rotation waits for the new file rather than being dropped. `close()` takes no part in that locking. It calls `scheduler.shutdown()` and then `super.close()` directly, with no monitor held.

`shutdown()` on a scheduled executor cancels future periodic runs, but it does not interrupt or cancel an execution that has already started. So there is a window. The scheduler thread may have entered `run()` and be holding the lock, or be about to take it, when the user's thread calls `close()`. Take the test's pattern `tmp.getRoot() + "/${HHmmssSSS}.jsv"` with 50 milliseconds. Suppose the user closes at 10:00:00.100 just as the tick for that instant starts. Today the user thread shuts the scheduler down and closes the current file. The rotation thread then takes the lock, calls `super.close()` on an already closed writer, computes something like `.../100000100.jsv`, and calls `super.open()`. That file stays open after `close()` has returned, and nothing will ever close it, because the scheduler is shut down.

There is a second problem in the same window. `close()` does not take the writer's monitor, so its `super.close()` can run while the rotation is halfway between its own close and reopen. Whether the base class guards against that probably depends on how `JSVFileWriter` handles its stream, and I would rather not rely on it.

The fix is to give close and rotation a shared notion of "stopped", guarded by the same monitor the rotation already uses. I add a plain `closed` field. `close()` sets it to true, shuts the scheduler down, and closes the file, all inside `synchronized (this)`. The rotation checks the flag first thing inside its synchronized block and returns without touching the file if it is set. Since every read and write of the flag happens under the writer's lock, it needs no `volatile`. There are two possible orderings. Either the rotation holds the lock first and completes its close-and-reopen, and then `close()` closes that newly opened file. Or `close()` holds the lock first, and the rotation later sees `closed` and leaves everything alone. Neither ordering leaves an open file behind.

There are a couple of alternatives that I reject. One is to call `scheduler.shutdownNow()`, or to wait with `awaitTermination` before closing. `shutdownNow` only interrupts, and nothing in the rotation responds to interruption, so the reopen would still happen. Waiting for termination while holding the monitor would deadlock against a rotation blocked on that same monitor. Waiting without the monitor still needs a flag to stop an in-flight rotation, or at least an extra close afterwards. Another option is to make the whole `close()` method `synchronized` without a flag. That removes the concurrent close but not the late reopen, because a rotation queued on the lock would reopen right after close released it.

`open()` has to reset the flag to false, or a writer that is closed and then opened again would have every rotation skip. That includes the immediate `rotation.run()` that opens the first file, which would leave the writer with no file at all. I reset it inside a synchronized block before the scheduler is created. That keeps the rule that the flag is touched only under the lock, and it comes before anything that could run a rotation.

`close()` still needs a prior `open()`, because `scheduler` is dereferenced just as before. I keep that precondition and its comment, but I rewrite the rest of the comment, which now has to describe the locking rather than just "stops further rotations". `shutdown()` does not block, so calling it inside the lock is harmless. The comment at the top of the rotation about super calls bypassing this class's `close` and `open` stays true: the rotation still never stops the scheduler itself. The `open`/`close` sequence and the 50 ms writer in the existing test compile and behave exactly as before, apart from the race going away.

One edge case is a write issued concurrently with `close()`. It now either lands in the final file before the close takes the lock, or it meets a closed writer, just as a write after `close()` does today. It can no longer land in a leaked file created after close.

A test should open a writer with a very short period, such as 1 millisecond on the temporary folder, and call `close()` in a loop across many iterations. After each close it should wait a few periods and then check that the number of files in the folder no longer grows. A second check should confirm that closing and then reopening the same writer still produces a new file and keeps rotating, which pins down the reset of the flag in `open()`.

@@ -24,6 +24,10 @@
 
 	private ScheduledExecutorService scheduler;
 
+	// Guarded by the writer's lock: set by close, so a rotation that takes the lock afterwards
+	// leaves the file closed instead of opening a new one.
+	private boolean closed;
+
 	private static final Pattern ptn = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	public JSVScheduleFileWriter(String fpPattern, int duration, TimeUnit unit) {
@@ -36,6 +40,9 @@
 	@Override
 	public void open() {
 		// The first file is opened here, so writes right after open are kept.
+		synchronized (this) {
+			closed = false;
+		}
 		scheduler = Executors.newScheduledThreadPool(1);
 		// periodically close the current file and reopen one named from the pattern
 		Runnable rotation = new Runnable() {
@@ -46,6 +53,10 @@
 				// scheduler. The writer's lock is held from the close to the reopen, so a write
 				// waits for the new file instead of being dropped.
 				synchronized (JSVScheduleFileWriter.this) {
+					// shutdown does not stop a run that has already started; such a run may get
+					// the lock only after close, and must not reopen a file nobody will close.
+					if (closed)
+						return;
 					JSVScheduleFileWriter.super.close();
 					String filepath = fpPattern;
 					try {
@@ -74,9 +85,13 @@
 
 	@Override
 	public void close() {
-		// Requires a prior open, since scheduler is null until then. Stops further rotations
-		// before closing the file.
-		scheduler.shutdown();
-		super.close();
+		// Requires a prior open, since scheduler is null until then. The flag is set and the file
+		// closed under the writer's lock, so a running rotation either finishes its reopen before
+		// this and that file is closed here, or sees the flag and leaves the file closed.
+		synchronized (this) {
+			closed = true;
+			scheduler.shutdown();
+			super.close();
+		}
 	}
 }
